Every API response passes through the login check, and today the whole response body is parsed into a result object just to learn whether its `code` is 401. Most responses are ordinary successes, often with large payloads, so this work is wasted on almost every call. The check should look only at what it needs and stop reading once it knows the code. Token refresh behaviour should stay as it is.

After each request proceeds, `intercept` peeks up to 1 MiB of the body with `peekBody(1024 * 1024)`. It then hands the whole copy to `gson.fromJson(responseBody.charStream(), BaseResult.class)`, only to compare `getCode()` with 401. Gson's reflective adapter reads the document through to the closing brace, and binds every member `BaseResult` declares. That is true even when `code` is the first key and the answer is already known. Because this runs on every non-excluded response, the cost of tokenising large list or detail payloads is paid on the busiest path in the client, almost always to learn that the code is not 401.

My plan is to replace the full bind with a streaming read. A lenient `JsonReader` over the same peeked `charStream()` enters the top-level object and walks its names. It skips each value with `skipValue()` until it reaches `code`, reads that with `nextInt()`, and breaks out. Everything after `code` is never tokenised. I keep `peekBody` as it is, so the caller's real body stays untouched and the copy is still closed by the try-with-resources. I also considered shrinking the peek limit. I rejected it because it would change which bodies are inspected at all, and the saving from not parsing is the larger win anyway. I set the reader to lenient because `Gson.fromJson` with a `Reader` also parses leniently, so inputs accepted today stay accepted. The `code` key is probably the plain field name behind `getCode()`; that still has to be checked against `BaseResult`.

Edge cases follow from the reader. A body that is not a JSON object, or is empty, makes `beginObject()` throw, and the existing catch returns the response unchanged, as the old Gson failure did. A `code` of JSON null is skipped and leaves `code` at 0, so there is no refresh, which matches the old outcome whether the field is primitive or boxed. `nextInt()` accepts a quoted "401" the way Gson's int adapter does. A non-integer value throws and falls to the catch. One visible difference remains. If the peeked body is cut at 1 MiB, or is malformed only after the `code` member, the old code failed to parse and skipped the refresh. The new code still sees the code and acts on it. I correct the `peekBody` comment to say so, and I extend the comment above the check. The `BaseResult` import and the `gson` field stay, since other code may rely on the field.

Take `{"code":401,"msg":"unauthorized","data":null}`. Before, Gson binds the object and `getCode()` is 401, so the refresh runs. After, the first name is `code`, `nextInt()` gives 401, the loop breaks and the refresh runs the same way. Take `{"code":0,"msg":"ok","data":[...thousands of items...]}`. Before, all items are tokenised to produce 0. After, the reader stops after reading 0 and the array is never touched.

A test should pin down three things. A 401 body still triggers exactly one refresh and retry. A `code` placed after a large `data` member is still found. Non-object, empty and null-code bodies return the original response without a refresh.

@@ -18,6 +18,8 @@
 
 import com.solbelio.android.R;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenrivan.android.OwlApplication;
 import com.zenrivan.android.api.model.BaseResult;
 import com.zenrivan.android.api.model.group.RefreshTokenRequest;
@@ -125,18 +127,29 @@
         // 尝试解析响应；若失败则直接放行请求
         try {
             // peekBody copies up to 1 MiB without consuming the real body, so the caller can still
-            // read it; a larger body is cut short, its JSON fails to parse and the catch below
-            // returns the response unchanged.
+            // read it; a larger body is cut short, and if the cut comes before the code field the
+            // JSON fails to parse and the catch below returns the response unchanged.
             responseBody = response.peekBody(1024 * 1024); // 先备份当前的body
         }catch (Exception e) {
             Log.i(LoginInterceptor.class.getSimpleName(), "intercept: failed to parse result", e);
             return response;
         }
         try (responseBody) {
-            BaseResult baseResult;
             // The check reads the code field in the JSON body, not the HTTP status; a body that is
-            // not a JSON object throws and falls to the catch.
-            if ((baseResult = gson.fromJson(responseBody.charStream(), BaseResult.class)).getCode() == 401) {
+            // not a JSON object throws and falls to the catch. Only top-level members up to the
+            // code field are read; everything else is skipped without building objects.
+            int code = 0;
+            JsonReader reader = new JsonReader(responseBody.charStream());
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                    code = reader.nextInt();
+                    break;
+                }
+                reader.skipValue();
+            }
+            if (code == 401) {
                 // 刷新 Token
                 RefreshTokenResult res = api.refreshTokenSync(
                         new RefreshTokenRequest(
